The start screen's body lambda carries a kind number but never looks at it. Whatever kind it is built with, it draws the start screen body, so a wrong kind quietly shows the wrong screen instead of failing. It should draw the body only for the section-content kind and fail clearly for any other. The banner and the workflow cards should also become separate parts, so more kinds can be added without growing one long lambda.

Right now `invoke` casts the composer and lays out a centred, top-arranged column. Inside it, it draws the desktop-promo banner when `kind` is an `ActiveToggleState`, then one `ThemedItem` per entry of `items`, each opening its workflow through a `ViewModelRegistrar` of kind 3. The `index` field is stored by the constructor and never read. The class comment calls this a merged lambda where kind 2 is the content of `ComposeUtils4.ListSection`. Nothing in the code enforces that. Built with any other number, the instance renders the same banner and cards.

Only one construction site is known, in `ComposeUtils4`, and it passes 2. That path has to behave exactly as it does now. For index 2 the new `invoke` calls a body method that lays out the same column, with the same `ColumnKt.a(Arrangements.TOP, ListSpec.centerHorizontally, composer, 0)` measure policy and the same null modifier. The banner comes first and the cards follow in list order, and the method still returns `Unit.INSTANCE`. For any other index it throws an `IllegalStateException` that names the kind. An instance built with 5 today draws the banner when `kind` is an `ActiveToggleState`, and every card. After the change it stops at composition with "SectionContentLambda has no body for kind 5".

I put the check in `invoke` rather than in the constructor. The switch in `invoke` is where the bodies of other kinds will go, so the set of supported kinds lives in one place. A constructor check would repeat that set and could drift from it. The cost is that a bad kind is caught when the lambda is first composed, not when it is created. Since it is composed right after `u90.P` wraps it, the gap is small. I also add a public constant for kind 2 and use it as the case label. The caller's literal 2 still compiles and still matches, and it can move to the constant later.

The column body splits into a banner part and a cards part. The banner part keeps the `instanceof ActiveToggleState` test and the `ComposeLambda3` of kind 11 over `kind`, `onChild` and `onBack`. The cards part builds the `openMode` registrar once per composition, as it does now. Each card's click lambda still captures that registrar and the card declared inside the loop, so every card opens its own workflow. The composer goes into the helpers as a parameter, and the layout lambda captures it the same way it captured the local before.

Edge cases stay as they are today. An empty `items` list with an inactive banner still yields an empty column, because the loop simply draws nothing. An item that is not a `ContentBase` still fails on the cast, as it does now. I leave that alone, because changing it would alter what the section shows. `insets` is still not applied, and the class comment stays true on that point. The comment's claim about kind 2 gets one sentence added saying that other kinds are rejected.

A test should compose an instance with kind 2, an active banner state and two cards. It should check the order: the banner card first, then both items. It should check that clicking the second item hands that item's workflow to the registrar. A second test should build an instance with another index and assert the `IllegalStateException` and its message. A third should cover an inactive banner with an empty list and expect an empty column.

@@ -12,9 +12,13 @@
  * model's workflow cards, UiHelpers2.ThemedItem), each opening its mode through the navigator (ViewModelRegistrar
  * kind 3, openEdit). A plain column (a guess: ComposeUtils4.PagedContent, which takes the same banner and items with a
  * column count, is likely the original's grid; its parts are not in the first commit). The insets are the scaffold's
- * padding, which the Compose stand-in does not apply.
+ * padding, which the Compose stand-in does not apply. Any kind other than 2 has no body here and is rejected when
+ * invoked, rather than drawing the start screen's body in the wrong place.
  */
 public final class SectionContentLambda implements Function3 {
+    /** The merged kind whose body this class renders: the content of ComposeUtils4.ListSection. */
+    public static final int KIND_SECTION_CONTENT = 2;
+
     public final java.util.List items;
     public final PaddingValues insets;
     public final ToggleState2 kind;
@@ -36,16 +40,34 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        LayoutNode.layout(composer, ColumnKt.a(Arrangements.TOP, ListSpec.centerHorizontally, composer, 0), null, () -> {
-            if (kind instanceof ActiveToggleState) {
-                new ComposeLambda3(kind, onChild, onBack, 11).invoke(null, composer, 0);
-            }
-            ViewModelRegistrar openMode = new ViewModelRegistrar(navigator, 3);
-            for (Object item : items) {
-                ContentBase card = (ContentBase) item;
-                UiHelpers2Kt.ThemedItem(card, () -> openMode.invoke(card.getWorkflow()), false, false, ModifierCompanion.b, composer, 0);
-            }
-        });
+        switch (index) {
+            case KIND_SECTION_CONTENT:
+                sectionContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("SectionContentLambda has no body for kind " + index);
+        }
         return Unit.INSTANCE;
     }
+
+    private void sectionContent(Composer composer) {
+        LayoutNode.layout(composer, ColumnKt.a(Arrangements.TOP, ListSpec.centerHorizontally, composer, 0), null, () -> {
+            banner(composer);
+            workflowCards(composer);
+        });
+    }
+
+    private void banner(Composer composer) {
+        if (kind instanceof ActiveToggleState) {
+            new ComposeLambda3(kind, onChild, onBack, 11).invoke(null, composer, 0);
+        }
+    }
+
+    private void workflowCards(Composer composer) {
+        ViewModelRegistrar openMode = new ViewModelRegistrar(navigator, 3);
+        for (Object item : items) {
+            ContentBase card = (ContentBase) item;
+            UiHelpers2Kt.ThemedItem(card, () -> openMode.invoke(card.getWorkflow()), false, false, ModifierCompanion.b, composer, 0);
+        }
+    }
 }
